The operation stats report the slowest run, an average and latency buckets, but nothing about the fastest run. That leaves the floor cost of a read, write or remove invisible. Report the minimum latency as well, showing 0 until anything has been recorded, the same as the maximum does.

Today `record` keeps the count, the time and byte totals, and a running maximum through `maxNanos.accumulateAndGet(nanos, Math::max)`. The registry then exports Count, TotalNanos, AverageNanos, MaxNanos and TotalBytes, plus the buckets. No minimum is kept. The smallest bucket only says a run fell under 0.1 ms, and the average mixes fast and slow runs. So nothing in the document shows the best case of an operation, which is the baseline a latency spike should be compared against.

I mirror the maximum with a new `minNanos` AtomicLong, updated in `record` with `accumulateAndGet(nanos, Math::min)`. Each counter is its own atomic, so this keeps the lock-free design. It cannot start at 0 the way `maxNanos` does, because then the minimum would never move. It starts at `Long.MAX_VALUE`, and the registry entry maps that sentinel back to 0. Checking `count == 0` instead would be wrong here, because `count` is incremented first in `record`. A snapshot taken in between would see a count of 1 and a minimum still at `Long.MAX_VALUE`. The sentinel check reports 0 in that window, which is consistent with the pre-record case.

For example, with records of 5 ms and 2 s, MaxNanos is 2000000000 both today and after the change. The new MinNanos is 5000000. With no records yet, MinNanos is 0, the same as MaxNanos. A negative time, which `record` already accepts, becomes the minimum as it is. A single record of exactly `Long.MAX_VALUE` nanoseconds would show as 0, which is not a realistic duration. The entry goes just before MaxNanos so the two extremes sit together. Every existing key keeps its name and value, and `record`'s signature does not change, so the storage provider's calls are unaffected.

A test should check that MinNanos is 0 before any record. It should check that after recording 5 ms and then 2 s the minimum is 5000000 while MaxNanos is 2000000000. It should also check that recording in the opposite order gives the same minimum.

@@ -35,6 +35,11 @@
     * Starts at 0, which is what MaxNanos reports before any record.
     */
    private final AtomicLong maxNanos = new AtomicLong();
+   /**
+    * Starts at Long.MAX_VALUE so the first record always lowers it; MinNanos reports that sentinel
+    * as 0, matching MaxNanos before any record.
+    */
+   private final AtomicLong minNanos = new AtomicLong(Long.MAX_VALUE);
    private final AtomicLongArray buckets = new AtomicLongArray(BUCKET_NAMES.length);
 
    /**
@@ -45,6 +50,7 @@
       this.totalNanos.addAndGet(nanos);
       this.totalBytes.addAndGet(bytes);
       this.maxNanos.accumulateAndGet(nanos, Math::max);
+      this.minNanos.accumulateAndGet(nanos, Math::min);
       int bucket = 0;
 
       // 5 ms passes the 0.1 ms and 1 ms limits and stops at 10 ms, landing in Under10ms; exactly 1
@@ -72,6 +78,10 @@
             long n = s.count.get();
             return n == 0L ? 0L : s.totalNanos.get() / n;
          }, Codec.LONG)
+         .register("MinNanos", s -> {
+            long min = s.minNanos.get();
+            return min == Long.MAX_VALUE ? 0L : min;
+         }, Codec.LONG)
          .register("MaxNanos", s -> s.maxNanos.get(), Codec.LONG)
          .register("TotalBytes", s -> s.totalBytes.get(), Codec.LONG);
 
